The row that opens all items of a section together always reads "Celý program zájezdu", although grouping can be requested for any section. Let whoever opens the list choose that row's wording so it fits other content, and keep today's text when none is given.

The row that leads to the combined detail is built with a fixed title, "Celý program zájezdu". That text only makes sense for a tour programme. The switch behind it is described much more generally: `groupAllToOne` is documented as grouping all items to one page, and `newInstance` accepts it together with any `SectionBrief`. A section of restaurants or practical information opened with grouping would therefore offer "the whole tour programme", which is misleading. I know of one caller that turns grouping on, the "program" route in the scheme handler, and for it the present wording is right.

I want the wording to travel with the request to group, so it becomes a third, optional parameter of `newInstance` and is stored in the arguments bundle beside the existing flag. A plain property on the fragment would be shorter, but the platform recreates fragments with their arguments only, so a property would be lost and the row would fall back to the tour text. Deriving the label from the section title is another possibility, but it would change the text for the existing route, and a bare section name does not tell the user that the row opens everything at once.

Both existing parameters keep their position and the new one defaults to null, so calls with one or two arguments still compile. A null or blank title falls back to the current text, because a row without a visible label would be useless. The title has no influence on whether grouping happens; it only labels the row, and I say so in the parameter's documentation.

With `newInstance(swc, true)` the row reads "Celý program zájezdu" now and afterwards. With `newInstance(swc, true, "Všechny restaurace")`, which is not possible today, it will read "Všechny restaurace", while `"  "` as the third argument gives the default text again. A test should pin down that the given title lands in the arguments under its key, that it is null there when omitted, and that the grouping flag is unaffected by it.

@@ -177,7 +177,9 @@
                 val itemGuids = ArrayList(listItems.map { it.item?.guid ?: -1L })
                 list.add(
                     W.listItemWidget(
-                        title = "Celý program zájezdu",
+                        // Prázdný nebo chybějící titulek se nahradí výchozím textem
+                        title = arguments?.getString(BUNDLE_GROUP_TITLE)?.takeIf { it.isNotBlank() }
+                            ?: "Celý program zájezdu",
                         detail = "",
                         listener = null
                     ).apply {
@@ -216,14 +218,26 @@
         const val BUNDLE_GROUP_ALL_TO_ONE = "BUNDLE_GROUP_ALL_TO_ONE"
 
         /**
+         * Title of the row which opens all grouped items
+         */
+        const val BUNDLE_GROUP_TITLE = "BUNDLE_GROUP_TITLE"
+
+        /**
          * Get new instance of MelvavanListFragment
          * @param groupAllToOne Group all items to one page (listItem package)
+         * @param groupTitle Title of the row which opens the grouped page, null or blank for the
+         * default text. It only labels the row, grouping itself is controlled by groupAllToOne.
          */
-        fun newInstance(swc: SectionBrief?, groupAllToOne: Boolean = false) = MelvavanListFragment().apply {
+        fun newInstance(
+            swc: SectionBrief?,
+            groupAllToOne: Boolean = false,
+            groupTitle: String? = null
+        ) = MelvavanListFragment().apply {
             // These keys must match the ones read in onActivityCreated and showData.
             arguments = Bundle().apply {
                 putSerializable("BUNDLE_KEY_SECTION", swc)
                 putBoolean(BUNDLE_GROUP_ALL_TO_ONE, groupAllToOne)
+                putString(BUNDLE_GROUP_TITLE, groupTitle)
             }
         }
     }
